The category menu can show the wrong state after its rows are recycled. A row that scrolls back into view can still show another row's open sub-list, and tapping an entry in it reports the wrong category. Collapsing a row also drops the saved-selection highlight. Each row should start collapsed and keep the highlight that matches the saved selection.

In onBindViewHolder the adapter sets the fl2 text and picks the text colour: top_lan when the row's fl2 equals the saved "gjJzfl" value, liu otherwise. It never touches holder.recyclerView. The nested list is only shown or hidden in the click handler, which toggles its visibility and, when expanding, installs a fresh GjJzflErAdapter. Its listener closes over that row's myBean and fl3List. RecyclerView reuses holders, so a holder that was expanded for one row keeps its visible nested list, its nested adapter and that listener when it is rebound to a different position.

Here is an example. Row A has fl3 entries and the user expands it. The holder is then recycled for row H, which has no fl3. H now shows A's sub-list under its own label. Tapping an entry there saves "gjfl3" and posts a MyBean whose fl2 is A's, not H's. If H does have fl3 entries, the first tap on H finds the nested list VISIBLE and collapses it instead of expanding H's own list. The bind code also sets a colour that ignores this leftover expanded state.

The second weakness is in the collapse branch. It always sets liu. Suppose the saved "gjJzfl" is "A" and A has fl3 entries. A binds as top_lan, turns san when expanded, and turns liu when collapsed. The user has lost the selection highlight until the row happens to rebind.

The fix uses one rule for both cases. On bind, the nested list is hidden and its adapter detached, so a recycled holder carries nothing from its previous row. The colour rule moves into a small private method that both bind and collapse call. With the new lines, H binds collapsed and a tap on H behaves as H's own tap. Collapsing A with "gjJzfl" = "A" returns it to top_lan, and any other row collapses to liu as before.

I considered remembering which positions are expanded and rebuilding their nested lists on bind. That would need a second source of truth and duplicated construction of the nested adapter. This is a short two-level menu, so collapsing on rebind is the simpler and safer choice. The helper keeps the existing comment about getStringData not returning null, because equals is still called on the saved value. The collapse comment that promises the liu colour has to be corrected. The fl3 parsing, the EventBus post and iMyonclickListener stay the same, so the activity's setOnMyClick usage is unaffected. A test should expand a row, rebind its holder to another position, and check that the nested list is GONE with no adapter. A second test should check that collapsing the row matching "gjJzfl" restores top_lan.

@@ -40,17 +40,25 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.menu_er_item,null));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.text.setText(beanList.get(position).getFl2());
-        // Highlights the row whose fl2 equals the saved "gjJzfl" value. equals is called on the
-        // saved value, so getStringData must not return null.
+    // Highlights the row whose fl2 equals the saved "gjJzfl" value. equals is called on the
+    // saved value, so getStringData must not return null.
+    private void applyFl2Color(ViewHolder holder, int position) {
         String gjJzfl = SharedPreferenceUtil.getStringData("gjJzfl");
         if (gjJzfl.equals(beanList.get(position).getFl2())){
             holder.text.setTextColor(context.getResources().getColor(R.color.top_lan));
         }else {
             holder.text.setTextColor(context.getResources().getColor(R.color.liu));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        holder.text.setText(beanList.get(position).getFl2());
+        // A recycled holder may still carry the nested list of the row it showed before, so the
+        // nested list always starts collapsed and the row color follows the saved selection.
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.recyclerView.setAdapter(null);
+        applyFl2Color(holder, position);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,12 +75,12 @@
                         for (int i=0;i<s.length;i++){
                             fl3List.add(s[i]);
                         }
-                        // Each tap toggles the nested list. Collapsing restores the liu color.
-                        // Expanding uses the san color and builds a fresh nested adapter every
-                        // time.
+                        // Each tap toggles the nested list. Collapsing restores the color the row
+                        // gets on bind. Expanding uses the san color and builds a fresh nested
+                        // adapter every time.
                         if (holder.recyclerView.getVisibility() == View.VISIBLE) {
                             holder.recyclerView.setVisibility(View.GONE);
-                            holder.text.setTextColor(context.getResources().getColor(R.color.liu));
+                            applyFl2Color(holder, position);
                         } else {
                             holder.recyclerView.setVisibility(View.VISIBLE);
                             holder.text.setTextColor(context.getResources().getColor(R.color.san));
